An audio item whose title ends in spaces or a line break shows its audio icon detached from the title, after a gap or on a line of its own. The icon should directly follow the last visible character. Titles of other items must stay exactly as they are.

The title string goes into the view as the item delivers it, with null turned into an empty string. For audio items the icon string is then appended, and translateTitleLength marks where the default typeface ends and the icon typeface begins. Nothing looks at how the title ends. If it closes with a space or a line break, that character sits between the last visible letter and the icon, so the icon drifts away or, where the view allows several lines, falls onto the next one.

Take an audio item titled "News" plus a line break. Today translateTitleLength is 5 and the icon starts at index 5, after the break. With the trailing whitespace dropped first, the string is "News", the boundary is 4 and the icon starts at index 4. An audio title without trailing whitespace, such as plain "News", gives 4 both ways. The trimming has to happen before translateTitleLength is taken; otherwise the default span would reach past the real end of the title and into the icon.

String.trim() is the obvious shortcut, but it also strips the start of the title, which has no bearing on the icon, and it misses the full-width space U+3000 and the non-breaking space. Checking Character.isWhitespace together with Character.isSpaceChar from the end covers both of those as well as line breaks. I limit this to audio items because only there does something follow the title. I also trim before appending, so any spacing that the icon string itself carries is left alone.

A title made only of whitespace shrinks to an empty string and the boundary becomes 0, the same state a null title already produces. The class comment speaks of the original title length as the split point, which no longer holds for a trimmed title, so it needs rewording. A test should pin the boundary for audio titles ending in a line break, a full-width space and nothing, keep leading spaces, and confirm that a non-audio title with trailing spaces is shown unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a news item's title with optional trailing icon. Audio items have an icon string appended,
- * and two spans split the text at the original title length: the title uses the default typeface
+ * Shows a news item's title with optional trailing icon. Audio items lose any whitespace at the end
+ * of the title and have an icon string appended,
+ * and two spans split the text where the title ends: the title uses the default typeface
  * and the appended part uses the custom icon typeface from BgTool. The title is then styled by the
  * item's read state.
  */
@@ -53,6 +54,17 @@
         }
         // A null title becomes an empty string, so the spans start from length 0.
         String titleStr = item.getTitle() == null ? "" : item.getTitle();
+        if (item.isAudio()) {
+            // Whitespace at the end of the title would push the icon away from the text, or onto a
+            // line of its own after a line break. isSpaceChar adds the non-breaking spaces that
+            // isWhitespace leaves out.
+            int end = titleStr.length();
+            while (end > 0 && (Character.isWhitespace(titleStr.charAt(end - 1))
+                    || Character.isSpaceChar(titleStr.charAt(end - 1)))) {
+                end--;
+            }
+            titleStr = titleStr.substring(0, end);
+        }
         // This length, taken before any icon is appended, is the boundary between the two
         // typefaces.
         int translateTitleLength = TextUtils.isEmpty(titleStr) ? 0 : titleStr.length();
